The message type of a batch file string is worked out from two characters at a fixed position. That position is only right when the records follow each other with no line breaks. If each record sits on its own line, digits of an account number are taken as the transaction code, so the file can get the default type or a wrong one without any error. Files with line breaks between records, including label lines whose trailing spaces were dropped, should be identified by their real transaction code. Files without line breaks must give the same result as today.

`identifyMeridianMessageTypeForString` takes the characters at offsets 335 and 336 of the whole string as the transaction code. Those offsets make sense once they are split up: a BACS file opens with four label records of 80 characters, VOL1, HDR1, HDR2 and UHL1, which makes 320, and the code sits 15 characters into the first data record. The constants carry only the sums, so the assumption that nothing separates the records is hidden in the numbers.

That assumption fails as soon as the records are written one per line. With a single line feed after each label, the first data record starts at 324 and not 320, so the real code is at 339 and 340. With carriage return and line feed it starts at 328. The present code still reads 335 and 336, which then fall inside the account number. Nothing complains: the two digits go to `BacsMessageType.getByTransactionCode`, and the outcome is the default type or, if the digits happen to be a known code, a wrong one.

Take a data record beginning 20051812345678099, where 200518 is the sort code, 12345678 the account, 0 the account type and 99 the transaction code. In an unbroken file both the present and the new lines read 99. With line feeds after full-width labels the present lines read 67, and with carriage return and line feed they read 23. The new lines read 99 in both cases, because they first find where the data record starts and then apply offsets 15 to 17 within it.

The shortest fix would be to strip all line breaks from the string and keep the old offsets. I decide against that because text files often lose trailing spaces, and labels tend to end in padding. A label cut from 80 to 60 characters would shift everything after it by 20, and the same silent misreading would return. Taking the fifth line of the file has the opposite weakness: it does nothing for an unbroken file, and it miscounts when blank lines appear.

So I step over the labels one at a time. Each label ends after 80 characters or at a line break, whichever comes first, and any run of carriage returns or line feeds after it is skipped. That one rule covers unbroken files, either line ending, shortened labels and a stray break at the very start. Blank lines are safe to skip because a label always begins with its identifier and is never empty. In a file with no breaks ahead of the code, four steps of 80 land on exactly 320, so its result cannot change.

The length guard needs the same treatment. Today the code is read only when the string is longer than 338; the new guard asks for more than 18 characters beyond the start of the data record, which is again 338 for an unbroken file. A string that ends among the labels leaves the position at its end, so the guard fails and the default type is returned as before.

Two odd inputs stay outside this. Label lines padded beyond 80 characters would have their surplus counted as a further label, and a data line shorter than 17 characters would let the read run into the next line. Neither is a valid record, and the present code does not handle them either. `BACSParser` creates this class with `new`, so the work has to stay free of injected fields, and plain private methods on the string do that.

A test should pin one data record under four layouts: unbroken, line feeds, carriage return with line feed, and shortened labels, all giving the same message type. It should also fix the boundary for unbroken strings, where 338 characters give the default and 339 are enough to read the code.

@@ -14,14 +14,20 @@
  * (e.g. Generic Bacs Payment)  based on a string version of the batch file or on the FBA Message.
  * <p>
  * The batch file is expected to be a BACS format batch file. 
+ * Its records may follow each other directly or be separated by line breaks.
  * The Meridian message type is returned as a String.
  */
 @Component
 public class BacsMessageNameIdentifier {
 
-	private static final int TRANSACTION_CODE_START_INDEX = 335;
-	private static final int TRANSACTION_CODE_END_INDEX = 337;
-	private static final int INDEX_AFTER_TRANSACTION_CODE = 338;
+	// The labels VOL1, HDR1, HDR2 and UHL1 come before the first data record.
+	private static final int LABEL_RECORD_COUNT = 4;
+	private static final int LABEL_RECORD_LENGTH = 80;
+
+	// Positions relative to the start of the first data record.
+	private static final int TRANSACTION_CODE_START_INDEX = 15;
+	private static final int TRANSACTION_CODE_END_INDEX = 17;
+	private static final int INDEX_AFTER_TRANSACTION_CODE = 18;
 	
 	@Autowired
 	private DocumentAdapterFactory bacsDocumentAdapterFactoryImpl;
@@ -34,12 +40,13 @@
 	public String identifyMeridianMessageTypeForString(String serializedMessage) {
 
 		String transactionID="";
+		int dataRecordStart = findDataRecordStart(serializedMessage);
 		//the transaction code is only read when the message reaches past it,
 		//otherwise the default message type is used
-		if (serializedMessage.length() > INDEX_AFTER_TRANSACTION_CODE) {
-			// Takes the two characters at offsets 335 and 336 as the transaction code.
-			transactionID = serializedMessage.substring(TRANSACTION_CODE_START_INDEX,
-					TRANSACTION_CODE_END_INDEX)
+		if (serializedMessage.length() > dataRecordStart + INDEX_AFTER_TRANSACTION_CODE) {
+			// Takes the two characters at offsets 15 and 16 of the data record as the transaction code.
+			transactionID = serializedMessage.substring(dataRecordStart + TRANSACTION_CODE_START_INDEX,
+					dataRecordStart + TRANSACTION_CODE_END_INDEX)
 					.trim();
 		}
 		BacsMessageType bacsMessageType = BacsMessageType.getByTransactionCode(transactionID);
@@ -48,6 +55,34 @@
 		}else{
 			return BacsMessageType.DEFAULT.getMessageName();
 		}
+	}
+
+	/**
+	 * Find the start of the first data record by stepping over the label records.
+	 * A label ends at its full length or at a line break, whichever comes first.
+	 */
+	private int findDataRecordStart(String serializedMessage) {
+		int position = skipLineBreaks(serializedMessage, 0);
+		for (int label = 0; label < LABEL_RECORD_COUNT; label++) {
+			int labelEnd = Math.min(position + LABEL_RECORD_LENGTH, serializedMessage.length());
+			while (position < labelEnd && !isLineBreak(serializedMessage.charAt(position))) {
+				position++;
+			}
+			position = skipLineBreaks(serializedMessage, position);
+		}
+		return position;
+	}
+
+	private int skipLineBreaks(String serializedMessage, int start) {
+		int position = start;
+		while (position < serializedMessage.length() && isLineBreak(serializedMessage.charAt(position))) {
+			position++;
+		}
+		return position;
+	}
+
+	private boolean isLineBreak(char character) {
+		return character == '\r' || character == '\n';
 	}
 
 	/**
